Quotes can only be asked for an expected invoice date, and that answer is null whenever the quote has no release date. Before release is when a salesperson most wants to know how long invoicing will take. Please let callers get the expected time from release to invoice, in whole weeks, for a quote line or for a quote manufacturer, with no release date required. A quote manufacturer without a date should be treated as released today. Return null if the classifier has no result. Expected dates must stay exactly as they are, including null for a missing release date.

The two getExpectedInvoiceDate overloads already compute the figure that is wanted here, but they never let it out. Each one classifies the quote, turns the result into a number of weeks in nClassificationWeeks, adds that to the release date and returns only the Date. The week count is a local variable that disappears when the method returns.

The larger obstacle is the guard around all of that. Both overloads do their work inside a check that dateReleased is not null, so a quote without a release date gets null before any classification happens. For a date that is right, because there is nothing to add the weeks to. For a lead time it is needlessly strict.

For a quote line the release date plays no part in the prediction at all. The Order_extract_ql constructor receives the context, the data and row.getQuoteLine(), and dateReleased is used only afterwards, when the calendar is set. So the weeks for a quote line can be produced with no date whatsoever, and the new method for it simply does not ask for one.

The quote manufacturer case differs. Its extractor is handed dateReleased, and the comment there says the release month is taken from it. The month is therefore an input to the classification, and leaving it out is not a neutral choice. I can't tell from this code that Order_extract_qm would tolerate a null date, so I don't want to pass one through and hope.

When the date is missing for a manufacturer I use the current date. "How long would this take if it were released now" is the natural reading of the question for an unreleased quote, and a caller who has a planned date can still pass it and get the weeks for that month. The alternative, returning null again, would leave half of the gap open. The stand-in comes from the machine's clock, not from database time, which could matter only if the two disagree about the month around a month boundary. I accept that for an estimate measured in weeks.

That substitution must not reach the date overloads. A missing release date has to keep giving a null expected date, otherwise quotes that show no date today would suddenly show one based on today. Since the outer null check stays where it is in both overloads, the week calculation is called from them only with a real date, and the manufacturer extractor receives the very same Date object as before.

A caller could get near this today by passing an invented release date and counting the weeks between the two dates. That is clumsy, and it makes each caller responsible for undoing calendar arithmetic that this class has just done. Returning the number directly is simpler, and it keeps the rule for choosing the weeks in one place.

That rule deserves care, because it isn't just the classified value. The parsed value is compared with getOptionalAverage(), and when the average is strictly larger it replaces the value after truncation to an int. If the new methods returned only the parsed value, the weeks and the date for one quote could contradict each other. So I move the classification and this rule together into a private classifyWeeks method that takes an Order_extract, and both kinds of quote go through it. Copying the block a third and fourth time would be the other option, and it would invite exactly that drift.

Take a quote line where the classifier gives value 6 with an average of 8.4, and a release date of 3 March 2025. The present lines set the weeks to 6, see that 8.4 is greater, truncate to 8 and return 28 April 2025. With the new lines the date overload gets 8 from the shared method and returns the same 28 April. Drop the release date, and today the only answer is null; the date overload still says null, but the weeks method answers 8.

With value 6 and average 6.9 the comparison also succeeds, yet truncation brings the figure back to 6, so the expected date is 14 April 2025 both before and after. I keep the truncation as it is. Rounding up might be a fairer lead time, but it would move existing dates, and that is a separate question from making the number available.

The return type is the boxed Integer, because a classifier that yields no result has to be distinguishable from a lead time of zero weeks. Today a null result leaves dateInvoice null; in the new form classifyWeeks returns null and the date overloads test for that before touching the calendar, so the outcome is the same. The parser in use is written out as norian.math.Integer, and I leave it fully qualified, so the plain name Integer still means the java.lang type and no import is needed. The value unboxes where cal.add takes it.

The additions should be harmless to existing callers. OrderPrediction constructs an Order_predictor from a context and data, and O2IPrediction accepts one in its constructor; neither signature is involved. The date overloads keep their parameters and their throws clause. The two week methods take different numbers of arguments, so passing null as the manufacturer's release date doesn't create an ambiguous call between them.

The class comment needs to follow. It says each method builds an extractor and classifies, and it describes the date overloads as adding weeks without saying where those weeks come from. I reword it so that the week methods are introduced and the dates are described as built on them. The worked example about 6.9 and 8.4 moves with the rule to the shared method, and the remark about the release month moves to the place where the manufacturer's date is now chosen.

Tests should pin the agreement between the two answers: for a quote with a release date, the expected date equals that date plus the returned weeks, for both kinds of quote. Beyond that I would check that a quote line gives weeks with no date, that a manufacturer with a null date gives the same weeks as one passed today's date, and that both date overloads still return null for a null release date. The 6.9 and 8.4 averages and an absent classifier result are worth a case each, though they probably need a stubbed classifier, which the package-level cO2IWeek field appears to allow from a test in the same package.

@@ -1,10 +1,11 @@
 /*
  * Loads the saved ship-to-invoice classifier once at construction and reuses it to estimate when
- * orders or quotes will be invoiced. Each method builds the matching extractor, wraps its
- * prediction record in a Tuple and classifies it. makeInvoicePrediction returns the result inside
- * an O2IPrediction. The two getExpectedInvoiceDate overloads instead compute the date directly by
- * adding weeks to the release date, without the guess fallback or work-calendar step that
- * O2IPrediction applies.
+ * orders or quotes will be invoiced. Every estimate wraps the prediction record of the matching
+ * extractor in a Tuple and classifies it. makeInvoicePrediction returns the result inside an
+ * O2IPrediction. The two getExpectedInvoiceWeeks overloads return the weeks from release to
+ * invoice for a quote, whether or not it has a release date. The two getExpectedInvoiceDate
+ * overloads compute the date directly by adding those weeks to the release date, without the
+ * guess fallback or work-calendar step that O2IPrediction applies.
  */
 package ingen.oasis.core.ml.shiporder.invoices;
 
@@ -68,30 +69,25 @@
 	}
 
 
+	/**
+	 * Returns the expected weeks from release to invoice for a quote line, which need not have a
+	 * release date yet, or null when the classifier gives no result.
+	 */
+	public Integer getExpectedInvoiceWeeks(UserContext context, IQuoteTransactionSetRow row) throws Exception
+	{
+		return classifyWeeks(new Order_extract_ql(context, data, row.getQuoteLine()));
+	}
+
 	public Date getExpectedInvoiceDate(UserContext context, IQuoteTransactionSetRow row, Date dateReleased) throws Exception
 	{
 		Date dateInvoice = null;
 
 		if (dateReleased != null)
 		{
-			Order_extract extract = new Order_extract_ql(context, data, row.getQuoteLine());
-			JObject jo = extract.getPredictionJSON();
+			Integer nClassificationWeeks = getExpectedInvoiceWeeks(context, row);
 
-			ITuple tuple = new Tuple(jo);
-			IResult result = cO2IWeek.classify(tuple);
-
-			// A null result leaves the date null. Weeks are the larger of the classified value and
-			// the truncated optional average: value 6 with average 6.9 gives 6, and value 6 with
-			// average 8.4 gives 8.
-			if (result != null)
+			if (nClassificationWeeks != null)
 			{
-				int nClassificationWeeks = norian.math.Integer.parse(result.getValue());
-				Result r = (Result) result;
-				if (r.getOptionalAverage() > nClassificationWeeks)
-				{
-					nClassificationWeeks = (int)r.getOptionalAverage();
-				}
-
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(dateReleased);
 				cal.add(Calendar.WEEK_OF_YEAR, nClassificationWeeks);
@@ -102,29 +98,29 @@
 		return dateInvoice;
 	}
 	
+	/**
+	 * Returns the expected weeks from release to invoice for a quote manufacturer, or null when the
+	 * classifier gives no result. A null release date means released today.
+	 */
+	public Integer getExpectedInvoiceWeeks(UserContext context, IQuoteManufacturer qm, Date dateReleased) throws Exception
+	{
+		// This extractor takes the release month from the date it is given rather than from
+		// database time, so it always needs one.
+		Date dateAssumed = (dateReleased != null) ? dateReleased : new Date();
+
+		return classifyWeeks(new Order_extract_qm(context, data, null, qm, dateAssumed));
+	}
+
 	public Date getExpectedInvoiceDate(UserContext context, IQuoteManufacturer qm, Date dateReleased) throws Exception
 	{
 		Date dateInvoice = null;
 
 		if (dateReleased != null)
 		{
-			// The release date is also handed to the extractor, because this extractor takes the
-			// release month from it rather than from database time.
-			Order_extract extract = new Order_extract_qm(context, data, null, qm, dateReleased);
-			JObject jo = extract.getPredictionJSON();
+			Integer nClassificationWeeks = getExpectedInvoiceWeeks(context, qm, dateReleased);
 
-			ITuple tuple = new Tuple(jo);
-			IResult result = cO2IWeek.classify(tuple);
-
-			if (result != null)
+			if (nClassificationWeeks != null)
 			{
-				int nClassificationWeeks = norian.math.Integer.parse(result.getValue());
-				Result r = (Result) result;
-				if (r.getOptionalAverage() > nClassificationWeeks)
-				{
-					nClassificationWeeks = (int)r.getOptionalAverage();
-				}
-
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(dateReleased);
 				cal.add(Calendar.WEEK_OF_YEAR, nClassificationWeeks);
@@ -135,4 +131,31 @@
 		return dateInvoice;
 	}
 
+	/**
+	 * Returns null when there is no result. Otherwise the weeks are the larger of the classified
+	 * value and the truncated optional average: value 6 with average 6.9 gives 6, and value 6 with
+	 * average 8.4 gives 8.
+	 */
+	private Integer classifyWeeks(Order_extract extract) throws Exception
+	{
+		JObject jo = extract.getPredictionJSON();
+
+		ITuple tuple = new Tuple(jo);
+		IResult result = cO2IWeek.classify(tuple);
+
+		if (result == null)
+		{
+			return null;
+		}
+
+		int nWeeks = norian.math.Integer.parse(result.getValue());
+		Result r = (Result) result;
+		if (r.getOptionalAverage() > nWeeks)
+		{
+			nWeeks = (int)r.getOptionalAverage();
+		}
+
+		return nWeeks;
+	}
+
 }
